The panel switching in the ranking screen is nine nearly identical if/else branches. Each branch sets the visibility of all nine panels by hand, which comes to about a hundred lines where one wrong VISIBLE or GONE is easy to miss. Adding or renaming a category or format means editing every branch. I want a category/format pair to map to its panel in one place. The screen must behave exactly as it does now: the same nine pairs show the same panel, and titles such as "TEAMS" still leave every panel alone.

fetchrecords first stores its two arguments in string_type and match_type. It then runs a chain of nine else-if branches, one for each combination of "BATSMEN", "BOWLER" or "ALL ROUNDERS" with "test", "odi" or "t20". Every branch makes nine setVisibility calls: VISIBLE on one panel and GONE on the other eight. If no branch matches, nothing happens after the two field assignments. That is the case for "TEAMS", for any other title, and for a differently cased one.

The logic is trivial, but the way it is written is not. The nine branches differ only in which single call says VISIBLE, and the indentation drifts between them: the BATSMEN branches start at four spaces and the rest at eight. Checking that branch six really shows libowlt20 and hides libatst20 means reading a column of near-identical lines. Any future category or format would cost another nine-line branch, plus one extra line in every existing branch. This is the part of the class that carries its whole purpose, and it is the part most likely to hide a slip.

The panels already follow a naming grid. There are three category prefixes and three format suffixes, and the field comment says so. So the natural shape is a two-dimensional table. Rows follow the categories in the order "BATSMEN", "BOWLER", "ALL ROUNDERS", and columns follow the formats in the order "test", "odi", "t20". Next to it go two string arrays, CATEGORIES and FORMATS, in that same order. fetchrecords then looks up the row index of the category and the column index of the format. If both are found, it walks the table and sets VISIBLE on the one cell at that position and GONE on every other cell.

I considered a few alternatives. A switch on a combined string such as category plus "/" plus format would shrink the conditions, but it would keep nine case bodies of nine calls each. A map from a combined key to a panel would avoid the indexOf scan, but I would still need the full list of panels for the hiding step, so the grid would exist twice. Building resource names at runtime from the prefix and suffix would be the shortest option. It would move the correctness check from compile-time field references to string assembly that can silently fail, so I rule it out. The explicit table keeps every panel reference a plain field that the compiler checks, and the row/column order can be read in one glance.

The table has to be filled after the nine findViewById calls and before the first fetchrecords call. Otherwise the lookups would hit nulls. In onCreateView the panel bindings come first, ending with liallt20, and fetchrecords(title, "test") comes later, after the tab setup and the title read. So I build the table right after the liallt20 binding, with the rows written out in the same order as CATEGORIES. The tab listeners call fetchrecords only on click, which is always after onCreateView has returned, so they see a filled table as well.

For the index lookup I write a small static helper that returns the position of a string in an array by exact equals, or -1. The original comparisons are exact and case-sensitive, using string_type.equals and match_type.equals against literals. Comparing the array element to the argument with equals keeps exactly those semantics. "BATSMEN" matches row 0, and "batsmen" matches nothing, as before. I make the helper static because it needs no fragment state.

The "leave everything untouched" behaviour is the subtle part to preserve. Today a non-matching pair falls off the end of the chain after the fields are set. So for "TEAMS" the panels keep whatever visibility the layout gives them. In the new code the fields are still assigned first, in the same two statements. Then, if either index is negative, the method returns before touching any panel. The comment that says the fields are stored "before branching" needs its wording adjusted, since there are no branches any more. Its meaning stays the same.

A match still sets all nine panels, not just the newly visible one. That matters because the same fragment calls fetchrecords again on every tab click. The comment above the chain already states that the result does not depend on which panel was shown before, and the loop keeps that true. The nested loop also sets the panels in the same order as the old branches: all three batsmen panels, then the bowler panels, then the all-rounder panels. So even the order of the setVisibility calls is unchanged.

Take "BOWLER" with "odi" as an example. Today the fourth else-if matches and libowlodi becomes VISIBLE while the other eight become GONE. In the new code indexOf gives category 1 and format 1, the cell at row 1, column 1 is libowlodi, and the loop sets it VISIBLE and the rest GONE. Now take "TEAMS" with "t20". Today string_type becomes "TEAMS" and match_type becomes "t20", no branch matches, and no panel changes. In the new code the same two fields are set, the category lookup returns -1, and the method returns with every panel as it was.

One small difference exists only in an unreachable case. If string_type were null, the old first condition would throw on string_type.equals. The new lookup calls equals on the array element, so it would simply find no row and return. onCreateView already calls title.equals("TEAMS") before fetchrecords runs, so a null title fails there first, and the tab listeners pass the same field. This path cannot be reached by the callers, which create the fragment with "BATSMEN", "BOWLER" and "ALL ROUNDERS".

The surrounding comments need mending where they describe branches. The panel field comment says each matching branch of fetchrecords shows exactly one panel. The comment before the first fetchrecords call in onCreateView says "TEAMS" matches no branch. Both become false in wording, so I rephrase them in terms of a known pair and a matching category. The example in the comment inside fetchrecords moves from "takes the second branch" to naming the row and column, and it names the panel libatsodi so the table reads concretely.

I deliberately leave the three tab click listeners alone. They also repeat six colour calls each, but they deal with highlighting rather than panel choice, and this task is about the panel switch. Folding them in as well would be a separate cleanup with its own risk, for example changing the initial colours of the unselected tabs. The initial test-tab highlight in onCreateView, the "TEAMS" rating visibility and newInstance also stay exactly as they are.

A test should pin the full table. For each of the nine category/format pairs, exactly one panel is VISIBLE and it is the expected one: libatstest for "BATSMEN"/"test", liallt20 for "ALL ROUNDERS"/"t20", and so on. It should also check that a second call with a different format hides the earlier panel. Another case sets a panel to a known visibility and then calls with "TEAMS" and with "batsmen"/"odi", and asserts that nothing changed, while string_type and match_type still hold the requested values. A last check confirms that CATEGORIES, FORMATS and the rows of the table have matching lengths, so a future category cannot be added to one without the other.

@@ -32,10 +32,20 @@
     private TextView rating;
     /**
      * Nine ranking panels named by category prefix (bats, bowl, all) and format suffix (test, odi,
-     * t20). Each matching branch of fetchrecords shows exactly one of them.
+     * t20). fetchrecords shows exactly one of them for a known category/format pair.
      */
     private LinearLayout libatstest,libatsodi,libatst20,libowltest,libowlodi,
             libowlt20,lialltest,liallodi,liallt20;
+    /**
+     * Category titles and format names in the order of the rows and columns of panels. The
+     * comparisons against them are exact and case-sensitive.
+     */
+    private static final String[] CATEGORIES = {"BATSMEN", "BOWLER", "ALL ROUNDERS"};
+    private static final String[] FORMATS = {"test", "odi", "t20"};
+    /**
+     * The nine panels indexed by CATEGORIES position, then FORMATS position.
+     */
+    private LinearLayout[][] panels;
     private ListView list_rank;
     private ProgressBar progressBar_cyclic;
     private ArrayList<RankingModel> rankllist = new ArrayList<>();
@@ -77,6 +87,12 @@
         lialltest = rootView.findViewById(R.id.lialltest);
         liallodi = rootView.findViewById(R.id.liallodi);
         liallt20 =rootView.findViewById(R.id.liallt20);
+        // Rows follow CATEGORIES and columns follow FORMATS, so fetchrecords finds the panel of a
+        // category/format pair by position.
+        panels = new LinearLayout[][]{
+                {libatstest, libatsodi, libatst20},
+                {libowltest, libowlodi, libowlt20},
+                {lialltest, liallodi, liallt20}};
 
         txttest = rootView.findViewById(R.id.txttest);
         txtodi = rootView.findViewById(R.id.txtodi);
@@ -97,8 +113,8 @@
         if(title.equals("TEAMS")){
             rating.setVisibility(View.VISIBLE);
         }
-        // For example, the title "BOWLER" shows libowltest. The title "TEAMS" matches no branch in
-        // fetchrecords, so no panel visibility changes.
+        // For example, the title "BOWLER" shows libowltest. The title "TEAMS" matches no category
+        // in fetchrecords, so no panel visibility changes.
         fetchrecords(title, "test");
         // Each listener sets the colours of all three tabs, so the earlier highlight is cleared
         // whichever tab was selected before.
@@ -144,112 +160,34 @@
     }
     // Shows only the ranking section for the given category and match format.
     private void fetchrecords(String stringType, String matchType) {
-       // Stored in fields before branching, so they always record the last requested pair even
-       // when no branch matches.
+       // Stored in fields before matching, so they always record the last requested pair even
+       // when nothing matches.
        string_type = stringType;
         match_type = matchType;
 
-    // The comparisons are exact and case-sensitive. For example, "BATSMEN"/"odi" takes the second
-    // branch, while "batsmen"/"odi" takes none. Every branch sets all nine panels, so the result
-    // does not depend on which panel was shown before.
-    if(string_type.equals("BATSMEN") && match_type.equals("test")){
-        libatstest.setVisibility(View.VISIBLE);
-        libatsodi.setVisibility(View.GONE);
-        libatst20.setVisibility(View.GONE);
-        libowltest.setVisibility(View.GONE);
-        libowlodi.setVisibility(View.GONE);
-        libowlt20.setVisibility(View.GONE);
-        lialltest.setVisibility(View.GONE);
-        liallodi.setVisibility(View.GONE);
-        liallt20.setVisibility(View.GONE);
+    // The comparisons are exact and case-sensitive. For example, "BATSMEN"/"odi" gives row 0 and
+    // column 1, so libatsodi, while "batsmen"/"odi" matches no row. A pair outside the table
+    // leaves every panel as it is. A match sets all nine panels, so the result does not depend on
+    // which panel was shown before.
+    int category = indexOf(CATEGORIES, string_type);
+    int format = indexOf(FORMATS, match_type);
+    if(category < 0 || format < 0){
+        return;
     }
-    else if(string_type.equals("BATSMEN") && match_type.equals("odi")){
-        libatstest.setVisibility(View.GONE);
-        libatsodi.setVisibility(View.VISIBLE);
-        libatst20.setVisibility(View.GONE);
-        libowltest.setVisibility(View.GONE);
-        libowlodi.setVisibility(View.GONE);
-        libowlt20.setVisibility(View.GONE);
-        lialltest.setVisibility(View.GONE);
-        liallodi.setVisibility(View.GONE);
-        liallt20.setVisibility(View.GONE);
-    }
-    else if(string_type.equals("BATSMEN") && match_type.equals("t20")){
-        libatstest.setVisibility(View.GONE);
-        libatsodi.setVisibility(View.GONE);
-        libatst20.setVisibility(View.VISIBLE);
-        libowltest.setVisibility(View.GONE);
-        libowlodi.setVisibility(View.GONE);
-        libowlt20.setVisibility(View.GONE);
-        lialltest.setVisibility(View.GONE);
-        liallodi.setVisibility(View.GONE);
-        liallt20.setVisibility(View.GONE);
-    }
-        else if(string_type.equals("BOWLER") && match_type.equals("test")){
-        libatstest.setVisibility(View.GONE);
-        libatsodi.setVisibility(View.GONE);
-        libatst20.setVisibility(View.GONE);
-        libowltest.setVisibility(View.VISIBLE);
-        libowlodi.setVisibility(View.GONE);
-        libowlt20.setVisibility(View.GONE);
-        lialltest.setVisibility(View.GONE);
-        liallodi.setVisibility(View.GONE);
-        liallt20.setVisibility(View.GONE);
-    }
-        else if(string_type.equals("BOWLER") && match_type.equals("odi")){
-        libatstest.setVisibility(View.GONE);
-        libatsodi.setVisibility(View.GONE);
-        libatst20.setVisibility(View.GONE);
-        libowltest.setVisibility(View.GONE);
-        libowlodi.setVisibility(View.VISIBLE);
-        libowlt20.setVisibility(View.GONE);
-        lialltest.setVisibility(View.GONE);
-        liallodi.setVisibility(View.GONE);
-        liallt20.setVisibility(View.GONE);
-    }
-        else if(string_type.equals("BOWLER") && match_type.equals("t20")){
-        libatstest.setVisibility(View.GONE);
-        libatsodi.setVisibility(View.GONE);
-        libatst20.setVisibility(View.GONE);
-        libowltest.setVisibility(View.GONE);
-        libowlodi.setVisibility(View.GONE);
-        libowlt20.setVisibility(View.VISIBLE);
-        lialltest.setVisibility(View.GONE);
-        liallodi.setVisibility(View.GONE);
-        liallt20.setVisibility(View.GONE);
-    }
-        else if(string_type.equals("ALL ROUNDERS") && match_type.equals("test")){
-        libatstest.setVisibility(View.GONE);
-        libatsodi.setVisibility(View.GONE);
-        libatst20.setVisibility(View.GONE);
-        libowltest.setVisibility(View.GONE);
-        libowlodi.setVisibility(View.GONE);
-        libowlt20.setVisibility(View.GONE);
-        lialltest.setVisibility(View.VISIBLE);
-        liallodi.setVisibility(View.GONE);
-        liallt20.setVisibility(View.GONE);
-    }
-        else if(string_type.equals("ALL ROUNDERS") && match_type.equals("odi")){
-        libatstest.setVisibility(View.GONE);
-        libatsodi.setVisibility(View.GONE);
-        libatst20.setVisibility(View.GONE);
-        libowltest.setVisibility(View.GONE);
-        libowlodi.setVisibility(View.GONE);
-        libowlt20.setVisibility(View.GONE);
-        lialltest.setVisibility(View.GONE);
-        liallodi.setVisibility(View.VISIBLE);
-        liallt20.setVisibility(View.GONE);
-    }
-        else if(string_type.equals("ALL ROUNDERS") && match_type.equals("t20")){
-        libatstest.setVisibility(View.GONE);
-        libatsodi.setVisibility(View.GONE);
-        libatst20.setVisibility(View.GONE);
-        libowltest.setVisibility(View.GONE);
-        libowlodi.setVisibility(View.GONE);
-        libowlt20.setVisibility(View.GONE);
-        lialltest.setVisibility(View.GONE);
-        liallodi.setVisibility(View.GONE);
-        liallt20.setVisibility(View.VISIBLE);
+    for(int row = 0; row < panels.length; row++){
+        for(int column = 0; column < panels[row].length; column++){
+            panels[row][column].setVisibility(row == category && column == format
+                    ? View.VISIBLE : View.GONE);
+        }
     }
     }
+    // Position of value in values by exact, case-sensitive equals, or -1 when it is absent.
+    private static int indexOf(String[] values, String value) {
+        for(int i = 0; i < values.length; i++){
+            if(values[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
